Selecting an object by tapping the canvas is too strict. A tap only counts when the exact pixel under it belongs to an object, so thin or small objects are easy to miss. A tap that lands within about a fingertip of an object should select or deselect the nearest one. Objects already removed should be passed over rather than absorb the tap. Points above or below the canvas should be ignored quietly, as points to its left and right already are. Two quick taps on one object must leave its highlight and its recorded selection in agreement.

Tap selection in `onPoint` rests on a single lookup. The touch point is divided by `zoomScale`, floored to a column and a row, and turned into an index with `y * canvasSize.width + x`. Whatever id stands at that index decides everything: zero means the tap is dropped with "no instance at here", and any other value names a stroke. The precision demanded of the user is therefore one canvas pixel, which is far finer than a finger can manage.

An example makes this concrete. Take a canvas 1000 pixels wide and 800 high, and a thin stroke with id 2 whose left edge is at column 105. A touch at (300, 150) becomes the canvas point (100, 50) and reads `strokeMap[50100]`, which is 0. The stroke starts only five canvas pixels away, or fifteen pixels on the screen, yet the tap does nothing.

The map already holds what a more forgiving lookup needs, because every neighbouring pixel carries its own id. I want to search a small disc around the point and take the closest pixel that belongs to a selectable stroke. With a radius of 12 canvas pixels, the example finds column 105 on row 50 at a squared distance of 25, reads id 2 from `strokeMap[50105]`, and toggles that stroke.

Choosing the nearest pixel matters more than choosing any pixel in range. If the scan stopped at the first non-zero id, a stroke in the upper left of the search area would beat one lying directly under the finger. With the distance compared, a direct hit on a selectable stroke has distance 0 and always wins, so accurate taps resolve exactly as they do today. When two pixels are equally far away, the upper row wins, and then the left column, which keeps the outcome deterministic.

The radius should be a physical size, since the need comes from fingers and not from image resolution. I set it to 12 dp, multiply it by the display density, and divide it by `zoomScale`, just as the point itself is divided. At density 3 that gives 36 screen pixels and 12 canvas pixels; at density 1 it gives 4 canvas pixels. A constant in canvas pixels would be simpler, but it would cover a different area of glass on each screen. The 12 itself is a judgement about comfort and is easy to tune later.

This assumes that the points handed to `onPoint` are in screen pixels, which the division by `zoomScale` suggests. If the GL view already compensates for a pinch zoom before it reports the point, the tolerance would grow on screen as the user zooms in. That is probably acceptable, because the nearest stroke still wins, but it should be checked on a device.

Removed strokes need a decision. At present a tap on one logs "instance already removed" and stops, which is harmless when only one pixel is consulted. With a search, a removed stroke lying next to a live one could swallow a tap meant for the live one. I therefore treat its pixels as background. The visible consequence is that a tap on a removed area now selects a live stroke within the radius, if there is one; otherwise it still does nothing, and the log line becomes the general "no instance at here".

The filter also absorbs two other cases. Ids are 1-based positions in `strokes`, so id 0 asks for position -1 and `getOrNull` returns null. The same happens for an id beyond the end of the list, and for every id when the list is empty. Today an id beyond the end of a non-empty list throws and lands in the `catch` block; after the change it simply does not match, and the separate `isEmpty` check is no longer needed.

The search makes bounds more important. The present code checks the column only, so a touch at (300, -3) gives row -1 and index -900, and the resulting exception is caught and logged as an error. I check the row as well and return early. The map has one id per pixel, so its length divided by the width gives the row count. The column check stays ahead of that division, so a zero width returns before it could divide by zero. The search window is clamped to the same limits, which also prevents it from wrapping into a neighbouring row.

The second half of the method has a different weakness. Each tap launches its own coroutine, which passes the negated `selected` flag to `MaskApplyOp`, executes it, calls `onDrawEnded`, and only then flips the flag. If either call suspends, as `execute` probably does, a second tap on the same stroke can start while the flag still has its old value.

Consider a stroke with `selected` false and two quick taps that overlap in this way. Both operations are told to select, so the mask ends up selected. The flag is negated twice, from false to true and back to false, so the record says unselected. From then on the highlight and the flag disagree. A tolerant hit test makes this easier to trigger, since two slightly different touches now resolve to the same stroke more often.

I hold a coroutine `Mutex` for the whole read, draw and write sequence. The second tap then waits, reads true, and deselects, so both the mask and the flag end at false. Dropping taps while one is in progress would be simpler, but it would lose a quick tap on a different object. Flipping the flag before the operation would also close the gap, but `onDrawEnded` would then see the new value in `strokes`, and the existing comment states that it sees the old one. `withLock` releases the lock if the sequence throws, so a failed operation cannot block later taps.

I also compute the new state once inside the lock and write that value back, instead of negating the flag a second time. The value sent to the mask and the value recorded are then the same by construction. The scan itself becomes a private inline function beside the companion object, which takes plain integers and a predicate. The constants there that other handlers read, such as `THEME_STYLE`, keep their names and values.

Tests should pin down the hit test first: a direct hit wins over a neighbour, a pixel exactly at the radius counts, and one just beyond it does not. A removed stroke nearer than a live one must be skipped. Taps in the corners must not read outside the map, and points above row 0 or at row 800 of the example canvas must be ignored without an error being logged. For the toggle, two overlapping taps on one stroke should end unselected in both the mask and the flag, and overlapping taps on two strokes should select both.

@@ -2,8 +2,9 @@
  * Runs the object-removal editor screen. It inflates the data-bound layout, wires the slider,
  * toggle group and buttons, and subscribes handler objects to the view models' LiveData streams;
  * each handler gets this fragment as its target. Taps on the canvas arrive in onPoint, which looks
- * up the stroke id under the touch in the editor's per-pixel map and flips that stroke's selection
- * with a mask operation. Removal starts in tryProcessImage: it posts a loading state, then reads
+ * up the selectable stroke nearest to the touch in the editor's per-pixel map, within a
+ * finger-sized radius, and flips that stroke's selection with a mask operation, one tap at a time.
+ * Removal starts in tryProcessImage: it posts a loading state, then reads
  * the mask and the base image from the GL renderer and passes both to processImage away from the
  * GL thread. binding exists only between onCreateView and onDestroyView, so most view access goes
  * through binding?.
@@ -97,6 +98,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import android.graphics.Bitmap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.savedialog.SaveEditDialog
 import inpaint.RemoverUiState
 import app.gl.util.GlUtils
@@ -137,14 +140,19 @@
      */
     @JvmField val throttler = ThrottleFirst()
     /**
+     * Held from reading a stroke's selected flag until the new value is written, so overlapping
+     * taps cannot both act on the same old value.
+     */
+    private val selectionMutex = Mutex()
+    /**
      * Divisor from touch coordinates to canvas pixels. This file never reassigns it, so onPoint
      * always divides by 3.
      */
     private var zoomScale = 3f
     /**
      * Maps a tap to a stroke through the editor's pixels array, which is row-major with one stroke
-     * id per canvas pixel. A non-zero id that is not yet removed has its selection toggled
-     * asynchronously.
+     * id per canvas pixel. The nearest stroke within TAP_RADIUS_DP that is not yet removed has its
+     * selection toggled asynchronously; removed strokes count as background.
      */
     override fun onPoint(point: PointF) {
         val editor = viewModel.editor
@@ -168,43 +176,41 @@
             // Every pixel holds the id of the stroke drawn over it, 0 where there is none
             val y = floor(scaledPoint.y).toInt()
             val x = floor(scaledPoint.x).toInt()
-            // Only the column is range-checked here. A point left of the canvas or at or past its
-            // width returns early, so it cannot wrap into a neighbouring row.
-            if (x < 0 || x >= canvasSize.width) return
-            // Row-major index: with a canvas width of 1000, the point (100, 50) reads strokeMap[50
-            // * 1000 + 100] = strokeMap[50100].
-            val position = y * canvasSize.width + x
-            val strokeId = strokeMap[position]
-
-            if (strokeId != 0) {
-                val strokes = viewModel.strokes
+            // A point outside the canvas returns early, whichever side it misses.
+            val width = canvasSize.width
+            if (x < 0 || x >= width) return
+            // The map holds one id per pixel, so its length gives the number of rows.
+            val height = strokeMap.size / width
+            if (y < 0 || y >= height) return
+
+            val strokes = viewModel.strokes
+            // A physical size, converted to canvas pixels the same way as the point.
+            val radius = (TAP_RADIUS_DP * resources.displayMetrics.density / zoomScale).toInt()
+            // Stroke ids are 1-based positions in viewModel.strokes, so id 3 refers to strokes[2]
+            // and id 0 refers to nothing.
+            val position = nearestPosition(x, y, width, height, radius) { index ->
+                strokes.getOrNull(strokeMap[index] - 1)?.removed == false
+            }
+
+            if (position != null) {
+                val strokeId = strokeMap[position]
                 Log.d("RM_","DOT before: ${GlUtils.formatPairs(strokes)} ")
-                if (strokes.isEmpty()) return
-                // Stroke ids are 1-based positions in viewModel.strokes, so id 3 refers to
-                // strokes[2].
-                val instance = strokes[strokeId-1]
-                if (instance.removed) {
-                    Log.d(TAG, "onDotTraced: instance already removed")
-                    return
-                }
                 // The block runs only while the fragment is at least STARTED, and is suspended
                 // otherwise. The stroke list and id are captured now but read when the block runs.
                 lifecycleScope.launchWhenStarted {
-                    // The operation is given the negation of the current flag, i.e. the new state.
-                    // The flag itself is flipped only after the operation and onDrawEnded, so both
-                    // of them see the old value in strokes.
-                    val command = MaskApplyOp(
-                        viewModel.editor,
-                        strokeId,
-                        !strokes[strokeId-1].selected
-                    )
-                    command.execute()
-                    // Passes a copy of the layer editor rather than the live instance. The !!
-                    // throws inside the coroutine if the editor has no layer editor.
-                    viewModel.onDrawEnded(viewModel.editor.layerEditor!!.copy())
-                    strokes[strokeId-1].selected = !strokes[strokeId-1].selected
-                    Log.d("RM_","DOT after: ${GlUtils.formatPairs(strokes)}} ")
-
+                    selectionMutex.withLock {
+                        // The operation is given the new state. The flag itself is written only
+                        // after the operation and onDrawEnded, so both of them see the old value
+                        // in strokes.
+                        val selected = !strokes[strokeId-1].selected
+                        val command = MaskApplyOp(viewModel.editor, strokeId, selected)
+                        command.execute()
+                        // Passes a copy of the layer editor rather than the live instance. The !!
+                        // throws inside the coroutine if the editor has no layer editor.
+                        viewModel.onDrawEnded(viewModel.editor.layerEditor!!.copy())
+                        strokes[strokeId-1].selected = selected
+                        Log.d("RM_","DOT after: ${GlUtils.formatPairs(strokes)}} ")
+                    }
                 }
             } else {
                 Log.d(TAG, "no instance at here")
@@ -216,8 +222,41 @@
     }
 
 
+    /**
+     * Returns the row-major index of the pixel closest to (x, y) that passes isHit, or null when
+     * none lies within radius. Equal distances go to the upper row first, then to the left column.
+     */
+    private inline fun nearestPosition(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        radius: Int,
+        isHit: (Int) -> Boolean
+    ): Int? {
+        var nearest: Int? = null
+        // One more than the squared radius, so a pixel exactly at the radius still counts.
+        var nearestDistance = radius * radius + 1
+        for (row in (y - radius).coerceAtLeast(0)..(y + radius).coerceAtMost(height - 1)) {
+            for (column in (x - radius).coerceAtLeast(0)..(x + radius).coerceAtMost(width - 1)) {
+                val dx = column - x
+                val dy = row - y
+                val distance = dx * dx + dy * dy
+                val position = row * width + column
+                if (distance < nearestDistance && isHit(position)) {
+                    nearest = position
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     companion object {
         private const val TAG = "RemoverFragmentTAG"
+
+        /** How far from a stroke, in dp, a tap may land and still toggle it. */
+        private const val TAP_RADIUS_DP = 12f
 
         /** What the decompiled lambdas read before they use the fragment (R8's class-initialisation read). */
         const val THEME_STYLE = 0
